The beauty filter smooths the whole picture with one strength. When smoothing is turned up to even out skin, the fine texture of hair, clothes and background is softened just as much, and a portrait soon looks washed out. Callers should be able to choose, when they construct the filter, how far smoothing is confined to skin tones, from not at all to skin only, with a gradual transition at the border. Whitening should keep working on the whole picture. Code that passes only the smoothing and whitening levels must compile unchanged and get the same picture as now.

The fragment shader computes a bilateral average and then blends it with the original pixel using mix(centre.rgb, sum / weights, smooth). The factor smooth is a uniform, set once in onInitialized from the constructor value, so it is the same number for every pixel. Nothing in that line depends on what the pixel shows. The bilateral weighting keeps strong edges, as the comment above the shader says, but low-contrast detail such as strands of hair or the weave of a shirt consists of similar colours, and that is just what such a blur flattens.

The need is therefore a per-pixel factor on top of the uniform one. I want it near one on skin and near zero elsewhere, and I want the caller to decide how much it counts. A float from 0 to 1 fits better than a flag: the two existing parameters are floats clamped before upload, and a middle value is useful when full protection makes the contrast between smooth skin and crisp surroundings too visible. It goes last in the constructor with a default of 0f, so PhotoManagerFragment, which builds the filter with smoothLevel and 0.44f, goes on compiling and keeps the full-frame behaviour.

To recognise skin I use chroma instead of RGB thresholds. Cb and Cr leave brightness out as a separate component, and skin tones gather in a fairly small region there. Left without the usual half offset, every neutral colour lands on zero, which makes the geometry easy to reason about. I take an ellipse centred on (-0.10, 0.10) with half-widths 0.10 and 0.08, call everything inside it skin, and let the result fall to zero at one and a half times that size through smoothstep. A hard cut-off would draw a visible line wherever a cheek fades into shadow.

The tone should be judged on the blurred colour, not the centre pixel. A slightly off-colour pixel in the middle of a cheek is what smoothing is there to remove, and testing that pixel alone could class it as not skin and preserve it. The average pulls it towards its neighbours' tone first. It costs nothing extra, since the average is already computed for the blend.

Take a grey hair pixel at 0.10 whose average comes out at 0.14, with the constructor's smooth at 0 and white at 0. The uniform is 0.5, so today the result is 0.12. Neutral grey has zero chroma, which lies about 1.60 from the ellipse centre in its own units, beyond 1.5, so its skin value is 0. With the new setting at 1 the blend factor becomes 0 and the pixel stays at 0.10; at 0.5 the factor is 0.25 and the result is 0.11; at the default it is still 0.12.

For skin, an average of (0.85, 0.65, 0.55) has chroma of about (-0.084, 0.108), a distance of roughly 0.19, well inside the ellipse. Its skin value is 1, so the blend factor stays at 0.5 whatever the setting, which is the smoothing it gets today.

The default needs to be neutral, not merely close. With skin at 0, mix(1.0, skinTone(blurred), skin) yields 1.0 and the amount equals smooth. The whitening curve comes after the blend and does not look at the skin value, so it still applies everywhere when white is above zero. Warm wood or sand shares the chroma of skin and will still be smoothed; colour alone cannot tell them apart, and that is no worse than the present result.

A test should pin down that the two-argument constructor renders as before, ideally by comparing its output with an explicit 0f. On a device, a grey pattern should come through smoothing unaltered at 1f with whitening off, while a skin-coloured pattern should match the full-frame result. Values outside 0 to 1 should act like the nearest bound, as they do for white. The ellipse itself probably deserves a look on real portraits across a range of complexions.

@@ -7,19 +7,25 @@
  * 美颜滤镜：磨皮 + 美白
  * @param smooth 磨皮程度，-1 不磨皮，1 最强
  * @param white 美白程度，0 不美白，1 最强
+ * @param skin 磨皮限于肤色的程度，0 全图磨皮，1 只磨肤色区域；不影响美白
  */
-class GPUImageBeautyFilter(private val smooth: Float, private val white: Float) :
-    GPUImageFilter(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER) {
+class GPUImageBeautyFilter(
+    private val smooth: Float,
+    private val white: Float,
+    private val skin: Float = 0f
+) : GPUImageFilter(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER) {
 
     private var smoothLocation = 0
     private var whiteLocation = 0
     private var stepLocation = 0
+    private var skinLocation = 0
 
     override fun onInit() {
         super.onInit()
         smoothLocation = GLES20.glGetUniformLocation(program, "smooth")
         whiteLocation = GLES20.glGetUniformLocation(program, "white")
         stepLocation = GLES20.glGetUniformLocation(program, "step")
+        skinLocation = GLES20.glGetUniformLocation(program, "skin")
     }
 
     override fun onInitialized() {
@@ -27,6 +33,7 @@
         // -1..1 becomes 0..1
         setFloat(smoothLocation, ((smooth + 1f) / 2f).coerceIn(0f, 1f))
         setFloat(whiteLocation, white.coerceIn(0f, 1f))
+        setFloat(skinLocation, skin.coerceIn(0f, 1f))
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -36,7 +43,8 @@
 
     companion object {
         // A bilateral blur over 8 neighbours (similar colours weigh more, so edges stay sharp),
-        // mixed in by smooth; then a log curve that lifts the tones by white.
+        // mixed in by smooth, and held back by skin where the blurred colour is no skin tone;
+        // then a log curve that lifts the tones by white, on skin and elsewhere alike.
         const val BEAUTY_FRAGMENT_SHADER = """
             precision mediump float;
             varying highp vec2 textureCoordinate;
@@ -44,6 +52,19 @@
             uniform float smooth;
             uniform float white;
             uniform vec2 step;
+            uniform float skin;
+
+            // 1.0 for skin tones, 0.0 for other colours, with a soft edge between.
+            // Only the chroma (Cb, Cr) counts; greys of any brightness sit at zero.
+            float skinTone(vec3 c) {
+                vec2 chroma = vec2(
+                    dot(c, vec3(-0.169, -0.331, 0.5)),
+                    dot(c, vec3(0.5, -0.419, -0.081))
+                );
+                // distance from the middle of the skin range, 1.0 at its rim
+                float d = length((chroma - vec2(-0.10, 0.10)) / vec2(0.10, 0.08));
+                return 1.0 - smoothstep(1.0, 1.5, d);
+            }
 
             void main() {
                 vec4 centre = texture2D(inputImageTexture, textureCoordinate);
@@ -58,7 +79,11 @@
                         weights += w;
                     }
                 }
-                vec3 colour = mix(centre.rgb, sum / weights, smooth);
+                vec3 blurred = sum / weights;
+                // judged on the blurred colour, so an off-colour pixel inside skin
+                // takes the tone of its neighbours and is still smoothed
+                float amount = smooth * mix(1.0, skinTone(blurred), skin);
+                vec3 colour = mix(centre.rgb, blurred, amount);
                 if (white > 0.0) {
                     float beta = 1.0 + white * 4.0;
                     colour = log(colour * (beta - 1.0) + 1.0) / log(beta);
